On the scene settings screen, changing a sub-item value overwrites the old one for good. The only way back is to republish the stored settings, which throws away every other unsaved edit too. One wrong value should not cost the user the whole draft.

Please support undo and redo of unsaved edits, and let the screen observe whether each is available. Repeated changes to the same sub-item in a row should count as one step, and keeping the latest 50 steps is enough. Republishing the stored settings, including after a successful save, starts with no steps.

The draft that the user edits lives only in the published state. `updateSubItemValue` fetches the setting at `groupPosition` from `state.value` and assigns `newValue` to the sub-item at `childPosition`. Nothing reads the old value first, so after that assignment the draft no longer knows what was there.

The one road back is `emitState`, which builds fresh copies from `settings` and publishes them. That suits cancelling or finishing an edit, but it is all or nothing. Suppose the sub-item at group 0, child 0 holds "10" and the one at group 1, child 0 holds "a". The user sets the first to "20" and the second to "b" by mistake. Today the draft is "20" and "b", and calling `emitState` gives "10" and "a", so the good edit is lost along with the bad one.

With undo, the same sequence records two steps. The first `undo` publishes "20" and "a", and a second one publishes "10" and "a". A `redo` after that brings back "20" and "a". `settings` is never touched by any of this, which keeps the existing rule that it only changes once a save succeeds.

I have to choose what a step holds. A small record of group, child and previous value would be lighter, but it has to be applied to the live instances and then the list has to be copied anyway so that observers get new objects. The file already has a deep copy of the settings list inside `emitState`, and whole-list snapshots fit that: undoing means publishing the snapshot. The lists describe one scene's settings, so they are probably short, and the history is capped. I therefore move the copying expression into `deepCopy` and use it for both purposes.

Aliasing is the main trap with snapshots. `updateSubItemValue` mutates the published instances in place, so a history entry that shared them would change along with the draft. Each entry is therefore a deep copy taken before the write. When `undo` runs, it puts a deep copy of the current draft on the redo side and publishes the entry it has just taken off the undo side. That entry is no longer in any history, so publishing it directly is safe.

Granularity comes next. The method receives a complete new value, and a text field would probably call it on every keystroke. One step per call would then turn typing a word into a long series of undos and push useful steps out of the history. I remember the last edited position and take a snapshot only when the position changes. A run such as "10", "1", "15" on one sub-item is a single step back to "10". The cost is that two deliberate picks in a row on the same sub-item also merge, which I find acceptable.

Merging has one awkward corner. If the user types "15" over "10" and then types "10" again without leaving the field, the snapshot equals the current draft and undoing it would do nothing visible. After each write I compare the latest snapshot with the draft and drop it when they are equal. This relies on structural equality of the settings and their sub-items, which their `copy` calls suggest, since those are probably data classes.

Publishing a state probably makes the screen rebind its fields, and a rebound field may report the value it already shows. Without a guard, that echo would clear the redo history straight after an undo. So `updateSubItemValue` returns early when the value is unchanged, which leaves the draft exactly as it would have been anyway. The lookup of both positions still happens before this check, so an out-of-range position throws as it does now, and a missing state still returns quietly.

The guard assumes that the screen does not write into the published sub-item itself before calling the method, because such an edit would look unchanged and leave no step. That still has to be checked in the screen's code. I know that the activity passes its list's items to `hasChanges` together with a settings list. If those items are the published ones, as seems probable, an undo reaches them through the state observer, and undoing everything makes the comparison report no changes.

The history has to end whenever the draft does. `emitState` replaces the draft with the stored settings, so the snapshots no longer belong to what is on screen, and an undo from there would bring back a discarded draft. It therefore clears both sides before publishing. This covers the successful save as well, because `updateSettings` assigns `data.setting`, ends editing and calls `model.emitState()`. A failed save throws before it gets there, so the draft and its steps survive for a retry.

The screen needs to enable and disable its controls, so `canUndo` and `canRedo` are LiveData, refreshed after every publish and every recorded edit. Setting them means that `updateSubItemValue` must now run on the main thread, because it assigns LiveData values. `emitState` already has that requirement, and field edits probably arrive there in any case. Both histories are modified before the state is published, so an observer that calls back in finds them consistent.

The cap is 50 steps, and when a new snapshot exceeds it the oldest goes. Only the edit path needs the check. `redo` can only return steps that `undo` took off earlier, and a new edit empties the redo side, so the undo side cannot grow past the limit that way. `undo` and `redo` on an empty history simply return, so a stray tap does no harm.

Tests should pin the two-edit example above, including the redo, and check that `settings` comes back untouched through `emitState`. They should also cover a run of edits on one sub-item giving one step, a run that returns to its starting value giving none, and an unchanged value keeping the redo side. Further cases are a new edit after an undo making `canRedo` false, the 51st step dropping the oldest, and `emitState` leaving both flags false. One more should edit the draft after an undo and a redo to prove that no snapshot shares instances with the published list.

@@ -2,7 +2,8 @@
  * Loads a stored DIY scene detail on construction, keeps its settings, and publishes deep copies
  * of them with an editing flag through LiveData. Edits go into the published copy through
  * updateSubItemValue, and hasChanges compares an edited list with the originals. updateSettings
- * sends the edited values to the repository, then republishes the returned settings.
+ * sends the edited values to the repository, then republishes the returned settings. Unsaved
+ * edits can be stepped through with undo and redo until the settings are republished.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.diyscene.scenesetting
 
@@ -33,6 +34,20 @@
 
     var editing = false
 
+    // Whether undo and redo have a step to take, for the screen to observe.
+    val canUndo = MutableLiveData<Boolean>()
+    val canRedo = MutableLiveData<Boolean>()
+
+    /**
+     * Deep copies of the published settings, latest last. They never share instances with the
+     * published copy, because edits are written into that one in place.
+     */
+    private val undoHistory = ArrayDeque<List<SceneSetting>>()
+    private val redoHistory = ArrayDeque<List<SceneSetting>>()
+
+    // Group and child position of the edit run that the latest undo step covers.
+    private var lastEditedPosition: Pair<Int, Int>? = null
+
     val dialogConfig = DialogConfigHolder()
 
     val events = MutableLiveData<Any>()
@@ -41,13 +56,29 @@
 
     /**
      * Settings and sub-items are copied so observers get new instances and edits to the published
-     * copy leave settings untouched until a save succeeds.
+     * copy leave settings untouched until a save succeeds. Unsaved edits are dropped here, so the
+     * steps recorded for them are dropped too.
      */
     fun emitState() {
+        undoHistory.clear()
+        redoHistory.clear()
         // 重新复制数据触发更新
-        val newList = settings.map { it.copy(subItems = it.subItems.map { v -> v.copy() }.toMutableList()) }
+        publish(deepCopy(settings))
+    }
+
+    private fun publish(newList: List<SceneSetting>) {
+        lastEditedPosition = null
         mState.value = SceneSettingState(newList, editing)
-    }
+        updateHistoryFlags()
+    }
+
+    private fun updateHistoryFlags() {
+        canUndo.value = undoHistory.isNotEmpty()
+        canRedo.value = redoHistory.isNotEmpty()
+    }
+
+    private fun deepCopy(source: List<SceneSetting>): List<SceneSetting> =
+        source.map { it.copy(subItems = it.subItems.map { v -> v.copy() }.toMutableList()) }
 
     init {
         // If the stored JSON is null, empty or fails to parse (logged), the !! throws, so
@@ -73,11 +104,32 @@
     fun updateSubItemValue(groupPosition: Int, childPosition: Int, newValue: String) {
         // Writes into the published copy, not settings; it does nothing before any state exists,
         // and an out-of-range position throws.
-        val setting = state.value?.settings?.get(groupPosition) ?: return
-        setting.subItems[childPosition].value = newValue
+        val current = state.value?.settings ?: return
+        val subItem = current[groupPosition].subItems[childPosition]
+        // A field may report the value it already shows; that is not an edit.
+        if (subItem.value == newValue) return
+
+        // Consecutive edits of the same sub-item share one undo step.
+        val position = groupPosition to childPosition
+        if (position != lastEditedPosition) {
+            undoHistory.addLast(deepCopy(current))
+            if (undoHistory.size > MAX_HISTORY_STEPS) undoHistory.removeFirst()
+            lastEditedPosition = position
+        }
+        subItem.value = newValue
+        redoHistory.clear()
+
+        // The run of edits ended where it began, so its step would change nothing.
+        if (undoHistory.lastOrNull() == current) {
+            undoHistory.removeLast()
+            lastEditedPosition = null
+        }
+        updateHistoryFlags()
     }
 
     companion object {
+        private const val MAX_HISTORY_STEPS = 50
+
         /**
          * Only ids in originList are checked, and sub-items are matched by containment, so order
          * is ignored: origin A{x,y} against new A{y,x} gives false, while a missing id or a
@@ -100,6 +152,22 @@
             }
             return false
         }
+    }
+
+    /** Takes back the latest step of unsaved edits; does nothing when there is none. */
+    fun undo() {
+        val current = state.value?.settings ?: return
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(deepCopy(current))
+        publish(previous)
+    }
+
+    /** Applies the latest undone step again; does nothing when there is none. */
+    fun redo() {
+        val current = state.value?.settings ?: return
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(deepCopy(current))
+        publish(next)
     }
 
     suspend fun updateSettings(
@@ -128,7 +196,8 @@
             model.showMessage(R.string.label_update_scene_setting_failed_please_retry)
             throw e
         }
-        // The server's returned settings replace the local ones, and editing ends.
+        // The server's returned settings replace the local ones, and editing ends. Republishing
+        // them also clears the undo and redo steps, which belong to the replaced values.
         model.settings = data.setting
         model.editing = false
         model.emitState()
